getGservicesValue holds the shared settings state lock while it runs the bulk query for registered prefixes. When the settings provider is slow, every other lookup has to wait for that query, even if its key is already cached. The single-key query already runs outside the lock for this reason. Please rework the lookup so that no content query runs under the state lock. The bulk load should still succeed at most once per cache generation, and results loaded before an invalidation must not end up in the refreshed cache. Otherwise, lookups should return what they return today.

getGservicesValue serves one settings key from a process-wide cache, and everything it does to that cache happens inside synchronized(state). That block creates or clears the cache, answers hits, and deals with keys that start with a registered prefix. For a prefixed key that is not cached, with state.preloaded still false, it calls GservicesQuery.queryPrefixes right there, with the monitor held. That call goes through a ContentResolver, so its duration depends on the provider and not on this code.

The single-key path shows that this was already seen as a problem. Its comment says the query runs outside the lock so slow providers do not block other lookups, and it uses the captured version to decide whether the result may still be stored. The bulk path has the same exposure and probably more rows to read, yet it gets none of that care. Every call enters synchronized(state) before it can even test for a cached key, so one slow bulk load stalls all of them.

Suppose the registered prefixes contain "app:", and the key "other" is already cached with the value "5". Thread A asks for "app:limit" while state.preloaded is false, and the provider takes two seconds. Under the present lines, thread B asking for "other" waits for the rest of those two seconds before it reaches containsKey. With the new lines, A leaves the state lock before it queries, so B takes the lock, finds "5" and returns it at once.

The simplest fix would be to move the query below the synchronized block and merge its result afterwards. That loses something, though: the present comment states that the bulk load runs at most once per cache generation, and this holds only because the lock covers both the check and the load. Without it, ten threads that start with prefixed keys would each see preloaded as false and each send the same bulk query.

So I give the bulk load its own monitor, prefixLoadLock, in the companion object. A thread that needs the load takes prefixLoadLock first, then takes the state lock briefly to look again. If the previous holder has finished the load, the thread answers from the cache and sends no query. Only callers that need the load wait for it, and a lookup that can be answered from memory never touches prefixLoadLock.

With two monitors, the order matters. loadPrefixedValue takes prefixLoadLock and then the state lock, and getGservicesValue calls it only after leaving its own synchronized block. Nothing here takes them in the reverse order, and I state the rule in the file header, next to the other ordering notes. Whether any other class calls this lookup while it already holds the state lock still has to be checked, because such a caller would break the rule.

The second look under the state lock needs the same invalidation handling as the first, because the observer may set the flag while a thread waits. For this reason I move the code that creates or clears the cache into refreshSettingsCache, which both places call with the state lock held. Its statements stay as they are: the first call still creates the map, sets a version token and registers the CacheObserver, and a set invalidated flag still clears the five maps and resets preloaded. Calling it twice in one lookup is harmless, since the second call finds values non-null and normally finds the flag already cleared.

Publishing the loaded map outside the original critical section brings in a staleness question that the present code does not have. Another lookup can now process an invalidation while the query is running. I therefore capture state.version before the query and compare it afterwards, as the single-key path does. For example, A captures version V1 and loads "app:limit" as "10". During the query the flag is set, and a lookup by B moves the cache to V2. A then returns "10" to its caller but stores nothing and leaves preloaded false, so the next prefixed lookup loads fresh values.

I apply the same test to state.prefixes. If the array is replaced during the query, the loaded map covers only the old prefixes. Setting preloaded to true would then make keys under a new prefix return null until the next invalidation. Comparing the array reference is cheap and avoids this, and in that case the caller still gets the value that was just loaded. Other code probably registers prefixes under the state lock, so today the lock rules this situation out.

When nothing has changed, publishing does what it did before. Keys held in the boolean, int, long and float caches are removed from the loaded map. The remainder either replaces an empty values map or is merged into it, and preloaded becomes true. The removal now runs after the query under the state lock, so it also covers typed entries added while the query was running. The answer is then read from the values map, so a key held only in a typed cache still gives null on this path.

Failures keep their meaning. At present, a GservicesQueryException from the bulk query is swallowed, preloaded stays false, and the lookup returns null because the key is still not in the map. The new code returns null straight from the catch, also without setting preloaded, so a later call tries again. Threads waiting on prefixLoadLock then retry one after another, much as they would behind the state lock today. Lookups of cached keys no longer wait behind those retries.

The local variable result loses its purpose along the way. Its only assignments are in the two cached branches, and each of those only copies a non-null entry before returning. Reading the map entry directly gives the same answer, because a missing key and a cached null both come out as null. With result gone, the catch around queryValue returns null explicitly, which is the value result always holds at that point.

Inside the first synchronized block, the prefix loop stays but only makes a decision. If the key matches a prefix and the preload has already happened, it returns null as before. Otherwise it sets needsPrefixLoad and leaves the loop. The load starts after the block ends, and a prefixed key still never reaches the single-key query. The non-prefixed path keeps its query, its version check and its caching of absent values.

A test should use a provider whose bulk query blocks on a latch, and assert that a cached key can be read from another thread while the latch is closed. A second test should start several threads on prefixed keys and count exactly one successful bulk query. A third should trigger an invalidation and an unrelated lookup during the load, then check that the loaded map does not appear in the new generation. A failing bulk query followed by a good one should return null first and the value second.

@@ -5,7 +5,8 @@
  * job, and the cleared sign-in account. Others only read slots prepared at construction, such as
  * the search API and catalog, the encoder maps and the scratch matrix arrays. Call order matters
  * in a few places: setKeySize must run before buildKeyTemplate, and updateOffset and resetOffset
- * share the job and animation state they replace. A method called on a holder built for a
+ * share the job and animation state they replace. Code that needs both prefixLoadLock and the
+ * settings state lock takes prefixLoadLock first. A method called on a holder built for a
  * different purpose fails its cast.
  */
 package obfuscated
@@ -214,6 +215,10 @@
         @JvmField
         var instance: ServiceHolder? = null
 
+        // Serializes bulk prefix loads, so threads that need the same load wait for it instead of
+        // repeating it. It must never be taken while the settings state lock is held.
+        private val prefixLoadLock = Any()
+
         // Returns one shared holder built with mode 0, which selects the sign-in storage branch of
         // the constructor.
         @JvmStatic
@@ -525,99 +530,54 @@
 
     /**
      * Reads one settings value by key through a process-wide cache guarded by the shared state
-     * lock, falling back to a single-key content query on a miss.
+     * lock. A miss falls back to the bulk prefix load or to a single-key content query, and both
+     * of them run without the state lock.
      */
     fun getGservicesValue(): String? {
         val provider = this.primary as ContextProvider
         val key = this.secondary as String
         val contentResolver: ContentResolver? = (provider.context as Context).contentResolver
         val state = GservicesRegistry.state
-        var result: String? = null
         // Without a ContentResolver the lookup cannot run and an illegal state is reported
         // instead.
         if (contentResolver != null) {
             var version: Any? = null
+            var needsPrefixLoad = false
             synchronized(state) {
-                val values = state.values as HashMap<String, String?>?
-                val invalidated = state.invalidated as AtomicBoolean
-                // The first call creates the cache, a fresh version token and registers the
-                // content observer; a set invalidated flag later empties every cache and drops the
-                // preload.
-                if (values == null) {
-                    invalidated.set(false)
-                    state.values = HashMap<String, String?>(16, 1.0f)
-                    state.version = Any()
-                    contentResolver.registerContentObserver(GservicesUris.contentUri, true, CacheObserver(2, state))
-                } else if (invalidated.getAndSet(false)) {
-                    (state.values as HashMap<String, String?>).clear()
-                    (state.booleans as HashMap<String, Any?>).clear()
-                    (state.ints as HashMap<String, Any?>).clear()
-                    (state.longs as HashMap<String, Any?>).clear()
-                    (state.floats as HashMap<String, Any?>).clear()
-                    state.version = Any()
-                    state.preloaded = false
-                }
+                refreshSettingsCache(contentResolver)
                 // The version captured here lets the later write detect that the cache was reset
                 // while the query ran outside the lock.
                 version = state.version
                 // A cached null is returned as null too, so a key known to be absent is not
                 // queried again.
                 if ((state.values as HashMap<String, String?>).containsKey(key)) {
-                    val cached = (state.values as HashMap<String, String?>)[key]
-                    if (cached != null) {
-                        result = cached
-                    }
-                    return result
+                    return (state.values as HashMap<String, String?>)[key]
                 }
                 // Keys under a registered prefix are served only from the bulk prefix load, never
                 // by a single-key query.
                 for (prefix in state.prefixes as Array<String>) {
                     if (key.startsWith(prefix)) {
-                        // The bulk load runs at most once per cache generation; a query failure
-                        // leaves preloaded false so a later call tries again.
+                        // The decision is made under the lock, but the load itself has to wait
+                        // until the lock is released.
                         if (!state.preloaded) {
-                            try {
-                                val loaded = GservicesQuery.queryPrefixes(contentResolver, state.prefixes as Array<String>, EntryMapFactory(3))
-                                // Drop keys already held in the typed caches.
-                                if (!loaded.isEmpty()) {
-                                    val keys = loaded.keys
-                                    keys.removeAll((state.booleans as HashMap<String, Any?>).keys)
-                                    keys.removeAll((state.ints as HashMap<String, Any?>).keys)
-                                    keys.removeAll((state.longs as HashMap<String, Any?>).keys)
-                                    keys.removeAll((state.floats as HashMap<String, Any?>).keys)
-                                }
-                                // An empty values map is replaced by the loaded map outright;
-                                // otherwise the loaded entries are merged in.
-                                if (!loaded.isEmpty()) {
-                                    if ((state.values as HashMap<String, String?>).isEmpty()) {
-                                        state.values = loaded
-                                    } else {
-                                        (state.values as HashMap<String, String?>).putAll(loaded)
-                                    }
-                                }
-                                state.preloaded = true
-                            } catch (e: GservicesQueryException) {
-                            }
-                            if ((state.values as HashMap<String, String?>).containsKey(key)) {
-                                val cached = (state.values as HashMap<String, String?>)[key]
-                                if (cached != null) {
-                                    result = cached
-                                }
-                                return result
-                            }
+                            needsPrefixLoad = true
+                            break
                         }
                         // A prefixed key missing after the preload yields null.
-                        return result
+                        return null
                     }
                 }
             }
-            // The single-key query runs outside the lock so slow providers do not block other
+            // Both kinds of query run outside the lock so slow providers do not block other
             // lookups.
+            if (needsPrefixLoad) {
+                return loadPrefixedValue(contentResolver, key)
+            }
             var value: String?
             try {
                 value = GservicesQuery.queryValue(contentResolver, key)
             } catch (e: GservicesQueryException) {
-                return result
+                return null
             }
             if (value != null && value.equals(null)) {
                 value = null
@@ -636,6 +596,88 @@
         }
         ThrowHelpers.throwIllegalState("ContentResolver needed with GservicesDelegateSupplier.init()")
         return null
+    }
+
+    /**
+     * Creates the settings cache on first use and empties it after an invalidation. The caller
+     * must hold the settings state lock.
+     */
+    private fun refreshSettingsCache(contentResolver: ContentResolver) {
+        val state = GservicesRegistry.state
+        val values = state.values as HashMap<String, String?>?
+        val invalidated = state.invalidated as AtomicBoolean
+        // The first call creates the cache, a fresh version token and registers the content
+        // observer; a set invalidated flag later empties every cache and drops the preload.
+        if (values == null) {
+            invalidated.set(false)
+            state.values = HashMap<String, String?>(16, 1.0f)
+            state.version = Any()
+            contentResolver.registerContentObserver(GservicesUris.contentUri, true, CacheObserver(2, state))
+        } else if (invalidated.getAndSet(false)) {
+            (state.values as HashMap<String, String?>).clear()
+            (state.booleans as HashMap<String, Any?>).clear()
+            (state.ints as HashMap<String, Any?>).clear()
+            (state.longs as HashMap<String, Any?>).clear()
+            (state.floats as HashMap<String, Any?>).clear()
+            state.version = Any()
+            state.preloaded = false
+        }
+    }
+
+    /**
+     * Runs the bulk prefix load if it is still needed and returns the value of key. The caller
+     * must not hold the settings state lock.
+     */
+    private fun loadPrefixedValue(contentResolver: ContentResolver, key: String): String? {
+        val state = GservicesRegistry.state
+        return synchronized(prefixLoadLock) {
+            var version: Any? = null
+            var prefixes: Array<String> = emptyArray()
+            synchronized(state) {
+                refreshSettingsCache(contentResolver)
+                // Another thread may have finished the load while this one waited, so the load
+                // succeeds at most once per cache generation.
+                val values = state.values as HashMap<String, String?>
+                if (state.preloaded || values.containsKey(key)) {
+                    return values[key]
+                }
+                version = state.version
+                prefixes = state.prefixes as Array<String>
+            }
+            val loaded = try {
+                GservicesQuery.queryPrefixes(contentResolver, prefixes, EntryMapFactory(3))
+            } catch (e: GservicesQueryException) {
+                // A query failure leaves preloaded false so a later call tries again.
+                return null
+            }
+            synchronized(state) {
+                // If the cache was reset or the prefixes were replaced during the query, the
+                // loaded map answers this call only and is not stored.
+                if (version !== state.version || prefixes !== state.prefixes) {
+                    return loaded[key]
+                }
+                // Drop keys already held in the typed caches.
+                if (!loaded.isEmpty()) {
+                    val keys = loaded.keys
+                    keys.removeAll((state.booleans as HashMap<String, Any?>).keys)
+                    keys.removeAll((state.ints as HashMap<String, Any?>).keys)
+                    keys.removeAll((state.longs as HashMap<String, Any?>).keys)
+                    keys.removeAll((state.floats as HashMap<String, Any?>).keys)
+                }
+                // An empty values map is replaced by the loaded map outright; otherwise the
+                // loaded entries are merged in.
+                if (!loaded.isEmpty()) {
+                    if ((state.values as HashMap<String, String?>).isEmpty()) {
+                        state.values = loaded
+                    } else {
+                        (state.values as HashMap<String, String?>).putAll(loaded)
+                    }
+                }
+                state.preloaded = true
+                val published = state.values as HashMap<String, String?>
+                published[key]
+            }
+        }
     }
 
     /**
